The report screen's character counter and its submit check disagree. The counter counts the trimmed report text, but submit checks and sends the raw text. A report made only of spaces or line breaks shows "0/200" and is still accepted and posted. Text padded with whitespace goes to the server with that padding. The "/200" is only a label: a 250-character report shows "250/200" and is sent anyway. Submission should judge the same text the counter shows, refuse blank reports, refuse reports over the advertised limit, and send the trimmed text.

The report box has a live counter in `onTextChanged`. It reads `apply_context_ms`, trims the text and writes `nums.length() + "/200"` into `tv_nums`, or "0/200" when the trimmed text is empty. The submit path in `onClick` reads the same box without trimming. It asks `TextUtils.isEmpty` whether the raw string is empty and then puts that raw string into `params` as `feedbackContents`. The two places use different rules for the same field, and the comments there already say so: the 200 is only displayed, and only an empty string is rejected.

In practice this means a user who types three spaces sees "0/200", which suggests nothing has been entered. Pressing submit still posts a report whose content is " ", and the success dialog appears if the server replies with code 200. The cause is that `TextUtils.isEmpty("   ")` is false. With " ab ", the counter shows "2/200" but the server receives " ab " with its padding. With 250 visible characters, the counter shows "250/200", plainly over the limit it advertises, and the report is sent in full. Nothing anywhere enforces the number the screen shows.

The fix is to have one definition of "the report text" and use it in both places. I am adding a small private method that returns the trimmed content of `apply_context_ms`. The watcher counts it and `onClick` validates and sends it. Since `onClick` now trims `apply_context_str`, the existing emptiness check rejects whitespace-only input with the toast it already shows, "请输入举报内容". The existing `params.put("feedbackContents", apply_context_str)` then sends the trimmed value without that line changing.

For the limit, I am making 200 a named constant. The counter's label and a new submit check then cannot drift apart. If the trimmed text is longer than the constant, `onClick` shows a toast naming the limit and returns before building `params`. That way `jmFeedBack` is never called with an oversized report.

I considered capping the input in the watcher instead, or attaching a length filter to the edit text. The watcher comment states it does not cap input, and truncating while the user types would silently drop pasted text. Checking at submit time keeps typing behaviour exactly as it is. It fits the pattern `onClick` already uses for the empty case: toast and return. Capping would also count untrimmed characters, which would again disagree with the trimmed counter.

Edge cases: an empty box still shows "0/200". Trimming "" gives "", its length is 0, and the new one-line `setText` produces the same label the removed empty branch did. Text of exactly 200 trimmed characters is allowed, because the comparison is strictly greater than the constant. Leading and trailing whitespace no longer counts toward the limit, so 200 characters surrounded by spaces passes. Inner spaces and line breaks are kept and counted, as the counter already did.

Callers are unaffected. The screen is opened with an Intent, optionally carrying `OBJECT_EXTRA`. The title, `memberId` and `remark` handling is unchanged, and so are the success dialog and the error toast in `jmFeedBack`. The only visible differences are these: whitespace-only reports are refused, over-length reports are refused with a new toast, and padded reports are sent trimmed.

A Robolectric test should cover several cases. Entering "   " and clicking `commit_tv` should show the empty-content toast and send no request. Entering " ab " should put "ab" under `feedbackContents` and leave the counter at "2/200". A 201-character report should be refused while a 200-character one goes through. After clearing the box, the counter should read "0/200".

@@ -33,6 +33,9 @@
 import retrofit2.Response;
 
 public class MineFeedJBActivity extends TextHeaderActivity {
+
+    /** Report length shown by the counter and enforced on submit, counted on the trimmed text. */
+    private static final int MAX_REPORT_LENGTH = 200;
 
     private TextView tv_nums;
     private ClearWriteEditText project_ct;
@@ -72,14 +75,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so "  ab " shows "2/200"; the 200 is only displayed,
-                // and this watcher does not cap the input.
-                String nums = apply_context_ms.getText().toString().trim();
-                if (TextUtils.isEmpty(nums)) {
-                    tv_nums.setText("0/200");
-                } else {
-                    tv_nums.setText(nums.length() + "/200");
-                }
+                // Counts the trimmed text, the same text onClick checks and sends, so "  ab "
+                // shows "2/200". The watcher does not cap the input; onClick refuses to submit
+                // more than MAX_REPORT_LENGTH characters.
+                String nums = getReportText();
+                tv_nums.setText(nums.length() + "/" + MAX_REPORT_LENGTH);
             }
 
             @Override
@@ -109,12 +109,18 @@
 
             String project_str = project_ct.getText().toString();
             String telephone_str = telephone_ct.getText().toString();
-            String apply_context_str = apply_context_ms.getText().toString();
+            String apply_context_str = getReportText();
 
-            // TextUtils.isEmpty rejects only an empty string, and the untrimmed content is what
-            // gets checked and sent.
+            // The content is trimmed before it is checked and sent, so text made only of spaces
+            // or line breaks counts as empty, matching what the counter shows.
             if (TextUtils.isEmpty(apply_context_str)) {
                 ToastUtils.showToast(MineFeedJBActivity.this, "请输入举报内容");
+                return;
+            }
+            // The counter advertises MAX_REPORT_LENGTH characters; longer reports are refused
+            // here instead of being sent.
+            if (apply_context_str.length() > MAX_REPORT_LENGTH) {
+                ToastUtils.showToast(MineFeedJBActivity.this, "举报内容不能超过" + MAX_REPORT_LENGTH + "字");
                 return;
             }
 
@@ -174,6 +180,14 @@
         });
     }
 
+    /**
+     * The report text without leading and trailing whitespace, as counted in tv_nums and as
+     * checked and sent by onClick.
+     */
+    private String getReportText() {
+        return apply_context_ms.getText().toString().trim();
+    }
+
     @Override
     protected boolean isUseFullScreenMode() {
         // Returns true to ask the base TextHeaderActivity for its full-screen mode.
